Saving channel settings tells its caller nothing about how the save ended. The activity starts the save from a lifecycle coroutine, but once it completes, success and failure look the same from there. There is also a silent case for guild channels: when the stored colour value cannot be turned into a colour, the default colour is sent, and nobody learns of it. The caller should get back whether the settings were saved, and whether a guild channel was saved with the default colour as a fallback. Requests, existing handlers and current callers must keep working as they do.

Today run() has a block body and no declared return type, so it returns Unit on both the guild path and the personal voice path. The result of the request is visible only inside the onSuccess and onFailure blocks, where it goes to handler objects such as SettingSaveSuccessHandler and VoiceSettingFailHandler. Because run() suspends until the request has been answered, the caller can already place code after it. What that code lacks is any value to branch on.

The guild path has a second gap. newColor is ChannelColorInfo.fromJson(guildChannelModify.colorValue), or ChannelColorInfo.DEFAULT when that yields null. Both cases end up in the same variable, so by the time the response arrives nothing records that a fallback took place. The save can then succeed with a colour that differs from what colorValue was meant to hold, and the success block has no means of noticing.

I want run() to return an Outcome, a nested enum with SAVED, SAVED_WITH_DEFAULT_COLOR and FAILED. A plain Boolean would cover the first gap but would hide the colour fallback again, which is the part that only this code knows. For callers that only care about success, the enum has an isSaved property that is true for everything except FAILED, so they need not list the two successful cases themselves.

I considered passing a callback into the constructor instead. That would add a second reporting channel beside the handlers, and the caller would have to carry state out of a lambda to act on it. Since run() is a suspend function that finishes after the response is handled, a return value is the simpler fit. It also leaves the constructor alone, which matters because the handlers receive this object. The activity calls run() as the last expression of a launchLifecycle block. That block probably expects Unit, in which case Kotlin discards the new value and the call still compiles.

The outcome lives in a local variable that starts as FAILED and is overwritten only in the two onSuccess blocks. This way the onFailure lines need no change, and a response that triggers neither block is never reported as saved. It relies on onSuccess running its block before it returns. That is probably so, because each response is already available when the block is attached, but it is worth checking in the httpservice extensions.

Inside each success block I set the outcome before invoking the handler. The handler call therefore stays the last expression of the lambda, so the value the lambda yields is the same as before, whatever signature onSuccess declares. If a handler throws, the exception probably propagates out of run() as it does now, and no outcome is returned. The same should hold when the coroutine is cancelled while it waits, so the caller should not read a missing outcome as FAILED.

Take a guild save, with isUserChnMode false, where fromJson returns null for colorValue and the server accepts the update. Under the present lines newColor is ChannelColorInfo.DEFAULT, SettingSaveSuccessHandler runs, and run() returns Unit. Under the new lines parsedColor is null, newColor is still ChannelColorInfo.DEFAULT, the same handler runs, and run() returns SAVED_WITH_DEFAULT_COLOR. If fromJson returns a colour instead, that colour is sent as before and the result is SAVED. For a personal channel, with isUserChnMode true and a failed response, VoiceSettingFailHandler runs in both versions, but run() now returns FAILED instead of Unit.

The fallback is reported only together with a successful guild save. If the update fails, the default colour was never stored, so plain FAILED is the honest answer. The personal request is built from userChnInfo and gameVoiceInfo and passes no colour of its own, so that path yields only SAVED or FAILED. A null from fromJson may also just mean that no colour was ever chosen. The name SAVED_WITH_DEFAULT_COLOR therefore states what was sent and does not call it an error, and the caller decides whether to mention it to the user.

A test should pin down four guild results: a readable colour that is accepted, a null colour that is accepted, and each of those two rejected. It should add an accepted and a rejected personal save. Each case should also check that the matching handler is still invoked once, and the null colour cases should check that ChannelColorInfo.DEFAULT still reaches updateChannelInfo. The header comment has to mention the returned value too, since it currently describes the handlers as the only place where a response ends up.

@@ -4,7 +4,8 @@
  * For a personal voice channel, it builds a GameVoiceInfo from the selected game and the shared
  * config map, then posts a SetPersonalVoiceChannelReq to the WeTalk HTTP service. Each path sends
  * its response to its own success and failure handlers, which receive this object to reach the
- * activity.
+ * activity. run() then returns an Outcome, which tells the caller whether the settings were saved
+ * and whether a guild channel got the default colour because colorValue gave none.
  */
 package com.tencent.wetalk.channel
 
@@ -19,15 +20,37 @@
 import com.tencent.wetalk.repository.ChannelRepository
 
 class SaveChannelSettingCoroutine(@JvmField val activity: ChannelDetailSettingActivity) {
-    suspend fun run() { with(activity) {
+    /** How a save ended. */
+    enum class Outcome {
+        /** The request succeeded, and no colour had to be replaced. */
+        SAVED,
+
+        /** The guild channel was saved, but with the default colour, as colorValue gave none. */
+        SAVED_WITH_DEFAULT_COLOR,
+
+        /** The request did not succeed. */
+        FAILED;
+
+        /** True for every outcome in which the settings were saved. */
+        val isSaved: Boolean
+            get() = this != FAILED
+    }
+
+    /** Sends the settings, lets the handlers process the response and returns how the save ended. */
+    suspend fun run(): Outcome {
+        // Only a success handler block changes this, so anything else counts as a failed save.
+        var outcome = Outcome.FAILED
+        with(activity) {
         if (!isUserChnMode) {
             val guildId = guildInfo.guildId
             val channelId = channelInfo
             val newChannelName = guildChannelModify.channelName
             val newUserLimit = guildChannelModify.userLimit
             val newTopicString = guildChannelModify.pwd
-            // When fromJson yields null, the default colour is sent instead.
-            val newColor = ChannelColorInfo.fromJson(guildChannelModify.colorValue) ?: ChannelColorInfo.DEFAULT
+            // When fromJson yields null, the default colour is sent instead. parsedColor is kept so
+            // that the outcome can tell the caller about it.
+            val parsedColor = ChannelColorInfo.fromJson(guildChannelModify.colorValue)
+            val newColor = parsedColor ?: ChannelColorInfo.DEFAULT
             val newAllowMsg = guildChannelModify.isTop
             val response = ChannelRepository.updateChannelInfo(
                 guildId,
@@ -38,7 +61,10 @@
                 newColor,
                 newAllowMsg
             )
-            response.onSuccess { SettingSaveSuccessHandler(this@SaveChannelSettingCoroutine).invoke(it) }
+            response.onSuccess {
+                outcome = if (parsedColor == null) Outcome.SAVED_WITH_DEFAULT_COLOR else Outcome.SAVED
+                SettingSaveSuccessHandler(this@SaveChannelSettingCoroutine).invoke(it)
+            }
             response.onFailure { SettingSaveFailHandler(this@SaveChannelSettingCoroutine).invoke(it) }
         } else {
             val gameVoiceInfo = GameVoiceInfo().apply {
@@ -66,9 +92,13 @@
             )
             val response = HttpServices.getWeTalkService().setPersonalVoiceChannel(req).awaitWrapped()
             // The success handler also gets the same gameVoiceInfo that was sent.
-            response.onSuccess { SetVoiceSettingSuccess(this@SaveChannelSettingCoroutine, gameVoiceInfo).invoke(it) }
+            response.onSuccess {
+                outcome = Outcome.SAVED
+                SetVoiceSettingSuccess(this@SaveChannelSettingCoroutine, gameVoiceInfo).invoke(it)
+            }
             response.onFailure { VoiceSettingFailHandler(this@SaveChannelSettingCoroutine).invoke(it) }
         }
-    }
+        }
+        return outcome
     }
 }
